The flowcon settings are stored as one small text file per setting, and their defaults sit in a two-column string table. Any screen that wants a setting has to open the file, read it, trim it and parse it. If the file is missing, empty or holds junk, it also has to scan the table for the matching default. Nothing shared does this, so each reader is likely to handle those cases differently. I want one place that returns a setting's current value as text, a number or a boolean, and falls back to the table default whenever the stored value can't be used.

Right now the class only builds strings. The settings files live under `DOODLEDOODLE_ROOT_FLOWCONPATH`, and `FLOWCON_ARRAY` pairs each of the twelve paths with a default held as text, such as "15" for size or "false" for on/off. The comment above the array says plainly that whoever reads these values must parse the text. The one consumer I know of is the splash screen. It walks `FLOWCON_ARRAY` by index and builds a `File` from column 0, probably to seed missing files with column 1. So the defaults are only reachable by index, and only by code that already knows to loop over the table.

That is the gap. Any code that later wants the current size, speed or count has to redo the same steps. It reads the first line and trims it. It must cope with the file not existing yet, for example when the splash screen has not run or the `.dtemp` folder was wiped. It must also cope with an empty file, a value that does not parse, and finding the right default. Each of those is easy to get subtly wrong, and the fallback value would then drift from the table.

The table is this class's own data, so the lookup and read belong next to it. I will add four public static helpers after the array.
- A default lookup does a linear scan of `FLOWCON_ARRAY` comparing column 0 with `equals` and returns column 1, or null for a path that is not in the table.
- A text reader opens the file with a `BufferedReader` over a `FileReader`. It returns the trimmed first line, or the default when the file is not a regular file, the line is null or blank, or an `IOException` occurs.
- An int reader runs `Integer.parseInt` on that text and falls back to parsing the default on `NumberFormatException`.
- A boolean reader uses `Boolean.parseBoolean`.

I considered a keyed map built in a static block instead of the scan. With twelve rows the scan costs nothing and keeps `FLOWCON_ARRAY` as the single source. A second structure could drift out of sync with the array. I also considered checking `Environment.getExternalStorageState()` first. However, `File.isFile()` already returns false when storage is not there, and the read is caught anyway, so the extra check adds nothing.

The text reader throws `IllegalArgumentException` when the path has no default. Without that, a typo in a caller's path would hand back null. The int reader would then call `Integer.parseInt(null)` on its fallback path, which fails further from the real mistake. Throwing early names the bad path in the message. For the twelve real paths the default is always non-null, and every numeric default ("15", "30", "1", "8", "10", "2", "3") parses. So the int fallback itself cannot throw for them.

I close the reader in a `finally` block rather than with try-with-resources. The module's minimum SDK level is not something I want to depend on here, and the explicit close is harmless. A close failure is swallowed, because the value has already been read or the default already chosen.

Some examples. If size.txt holds "20" followed by a newline, the first line is "20" and the int reader gives 20. If size.txt does not exist, the text reader returns "15" and the int reader gives 15. If count.txt holds "abc", parsing fails and the int reader gives 8. If onoff.txt holds "TRUE", `Boolean.parseBoolean` is case-insensitive, so the result is true. If onoff.txt holds anything other than some casing of "true", the result is false, which matches that row's "false" default. Today none of these have a shared answer; each caller works it out alone. Only the first line is read, so anything after it is ignored, which matches one value per file. Trimming means a stray trailing space or carriage return does not break parsing.

Nothing existing changes. Every constant keeps its name and value, and the array keeps its rows and order, so the splash loop and the file-path users behave exactly as before. Nothing is written, so the stored format of the settings files stays as it is.

The comments need to stay true. The file header should mention that the class now also reads settings back with defaults. The array's comment that readers must parse the text themselves should point to the typed readers instead. A unit test should pin down four things: the default lookup for every row, null for an unknown path, the exception from the readers on an unknown path, and the int fallback for missing, blank and non-numeric files.

@@ -2,11 +2,17 @@
  * Builds the fixed storage paths the app reads and writes: one group under a doodledoodle folder
  * on external storage, with a temp subfolder for single image files, and a second group under a
  * hidden .dtemp folder holding one text file per flowcon setting. FLOWCON_ARRAY then pairs each of
- * those setting files with a default string value.
+ * those setting files with a default string value, and the readers at the end return a setting's
+ * stored value, falling back to that default when the file is missing, empty or does not parse.
  */
 package com.dorvilix.doodledoodle.common.constants;
 
 import android.os.Environment;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class Constants {
 
@@ -56,8 +62,8 @@
     /**
      * Each row is {path, default}; there are twelve rows, one per settings path above and in the
      * same order. The defaults match the inline notes, for example size 15, speed 30 and count 8,
-     * and booleans are the strings "false" rather than Boolean values, so whoever reads them must
-     * parse the text.
+     * and booleans are the strings "false" rather than Boolean values; readFlowconInt and
+     * readFlowconBoolean below parse the text and fall back to these defaults.
      */
     public final static String FLOWCON_ARRAY[][] = {{FLOWCON_ONOFF_PATH, "false"},
                                     {FLOWCON_ENABLE_PATH, "false"},
@@ -72,5 +78,63 @@
                                     {FLOWCON_FLOATING_SIZE_PATH, "2"},
                                     {FLOWCON_FLOATING_ANIMATION_PATH, "3"}};
 
+    /**
+     * Returns the default paired with the given path in FLOWCON_ARRAY, or null when the path is
+     * not one of the flowcon settings files.
+     */
+    public static String getFlowconDefault(String path) {
+        for (int i = 0; i < FLOWCON_ARRAY.length; ++i) {
+            if (FLOWCON_ARRAY[i][0].equals(path)) {
+                return FLOWCON_ARRAY[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the trimmed first line of a flowcon settings file, or its default when the file is
+     * missing, unreadable or blank. Throws IllegalArgumentException for a path not in FLOWCON_ARRAY.
+     */
+    public static String readFlowconSetting(String path) {
+        String defaultValue = getFlowconDefault(path);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Not a flowcon settings path: " + path);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return defaultValue;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return defaultValue;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return defaultValue;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public static int readFlowconInt(String path) {
+        try {
+            return Integer.parseInt(readFlowconSetting(path));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(getFlowconDefault(path));
+        }
+    }
+
+    public static boolean readFlowconBoolean(String path) {
+        return Boolean.parseBoolean(readFlowconSetting(path));
+    }
+
 
 }
